The operator form leaves almost nothing useful in the debug log. When validation refuses the form, nothing is logged about which check failed, and after values are copied into an operator the only line is a fixed text that is the same every time. The debug log should say which check rejected the form, and which operator was filled and which fields changed, without any field values.

Today the failing branches of the validation each raise an alert and move the focus, and none of them writes to the log. When the required-fields check fails there is not even a branch here: control falls through to the line that restores the cursor. Afterwards nobody reading a log can tell a rejected login from a rejected email or a password mismatch. fillVO does log, but its one line is the constant "Password Operator: ****", which names no operator and does not say whether the password branch ran. That matters because the method decides for itself whether to encrypt and set a password, and that decision leaves no trace.

For the validation I put one debug line in each failing branch and give the required-fields check an else branch that only logs. Each message names the check and nothing more. The alerts, the focus moves and the result stay as they are, because the new else touches neither the dialog nor allRight. I stay at debug level, since a mistyped form is ordinary use and the existing line in fillVO is debug too.

In fillVO I want to report changes to what is actually stored. Comparing the raw field text with the operator beforehand would mean repeating the trim on name and email, and the two copies could drift apart. So I keep the operator's five plain values before the setters run and compare them with its getters afterwards. The password is different: I record it inside the two branches that call setPassword, so the log follows the real decision and no password text is compared for logging. A small helper handles the comparison, including a null on either side. The fixed line goes away, since the new one covers its purpose; anything that searches logs for the old text would have to be adapted, though that seems unlikely.

Take an operator with id 7 and name "desk", where the user types " desk " and touches nothing else. The present code logs "Password Operator: ****". The new code logs "Operator form copied, id=7, changed fields: none", because the trimmed name equals the old one. If the description is altered as well, the line ends in "changed fields: description". For a new operator the id is null and password is always listed, together with every field whose stored value differs. A stored null that becomes an empty string counts as a change, which is accurate, because the operator really does hold something else afterwards.

A test should pin down that each failing check yields its own message, and that an untouched password on an existing operator is absent from the list while an edited one is present. It should also check that no typed value appears in any message: only the id and field names may be there. Finally, it should confirm that the values set on the operator are the same as before, since the setters and their order do not move.

@@ -101,17 +101,22 @@
 					if( ValidatorCommonUtil.isSamePwd(_form.getFieldPassword(), _form.getFieldPassConfirm()) ){
 						allRight =  true;
 					}else{
+						Log.LOGGER.debug("Operator form rejected by check: password match");
 						DialogGigaUtil.alertError("ipass.msg.passwordDif");
 						ValidatorCommonUtil.focus(_form.getFieldPassword());
 					}
 				}else{
+					Log.LOGGER.debug("Operator form rejected by check: email format");
 					DialogGigaUtil.alertError("ipass.invalid.email.error");
 					ValidatorCommonUtil.focus(_form.getFieldEmail());
 				}
 			}else{
+				Log.LOGGER.debug("Operator form rejected by check: login format");
 				DialogGigaUtil.alertError("ipass.invalid.login.error");
 				ValidatorCommonUtil.focus(_form.getFieldLogin());
 			}
+		}else{
+			Log.LOGGER.debug("Operator form rejected by check: required fields");
 		}	
 		// Restores the normal cursor on every path, failures included, after the wait cursor set
 		// above.
@@ -120,6 +125,14 @@
 	}
 	
 	public void fillVO(Operator op) {
+		// Kept only to log which fields changed once the setters have run.
+		StringBuilder changed = new StringBuilder();
+		String oldName = op.getName();
+		String oldLogin = op.getUserName();
+		String oldEmail = op.getEmail();
+		String oldDocument = op.getCpf();
+		String oldDescription = op.getDescription();
+		
 		// Name and email are trimmed, while login and document are stored as typed.
 		op.setName(_form.getFieldName().getText().trim());
 		op.setUserName(_form.getFieldLogin().getText());
@@ -133,16 +146,34 @@
 			if(!_passwordAux.equals(viewPasswd)){
 				CriptoPwdUtil pwdUtil = new CriptoPwdUtil();
 				op.setPassword(pwdUtil.encrypt(new String(_form.getFieldPassword().getPassword()) ));
+				changed.append(" password");
 			}
 		}else{
 			CriptoPwdUtil pwdUtil = new CriptoPwdUtil();
 			op.setPassword(pwdUtil.encrypt(new String(_form.getFieldPassword().getPassword())));
+			changed.append(" password");
 		}
 		
 		op.setEmail(_form.getFieldEmail().getText().trim());
 		op.setCpf(_form.getFieldDocument().getText());
 		op.setDescription(_form.getDescriptionPanel().getDescription());
-		Log.LOGGER.debug("Password Operator: ****");
+		
+		noteChange(changed, "name", oldName, op.getName());
+		noteChange(changed, "login", oldLogin, op.getUserName());
+		noteChange(changed, "email", oldEmail, op.getEmail());
+		noteChange(changed, "document", oldDocument, op.getCpf());
+		noteChange(changed, "description", oldDescription, op.getDescription());
+		Log.LOGGER.debug("Operator form copied, id=" + op.getOperatorId() + ", changed fields:"
+				+ (changed.length() == 0 ? " none" : changed.toString()));
+	}
+	
+	/**
+	 * Appends the field name when the two values differ. The values themselves are never logged.
+	 */
+	private void noteChange(StringBuilder changed, String field, Object before, Object after) {
+		if(before == null ? after != null : !before.equals(after)){
+			changed.append(" ").append(field);
+		}
 	}
 	
 	@Override
